The status page of a service configuration shows a refresh status, a customize status with its date, and an update status. Today one failed lookup spoils everything after it: if the refresh status cannot be determined, the customize and update statuses are never asked for and stay at xNoString, although they may be available.

Each status should be loaded on its own, so that a failure costs only what really depends on it. Values not loaded yet should already have the usual defaults. The trace should say which status failed. When nothing fails, the page must show what it shows now.

load does all of its status lookups inside a single try block. It sets m_sRefresh, m_sCustomize and m_sUpdate to "xNoString", then asks for the refresh status, then for the configuration named oc, then for the customize status and date, and last for the update status. The first CimException leaves that block for good. The comment above the defaults says as much: every key not yet reached stays at xNoString and the date stays empty.

That ordering is arbitrary from the point of view of somebody reading the page. The refresh status comes from ivCfg and from whether the service supports REFRESH. Nothing in the customize or update part uses that answer. Yet because refresh happens to be asked for first, its failure takes the other two with it. The page then says less than the program could easily find out.

Take a configured service where ivCfg.getPrimeStatusAsString() throws a CimException, while oc exists and has a config status of 2. Under the present lines, refresh, customize and update all end at "xNoString" and the date is "". With separate steps, refresh still ends at "xNoString", but customize gets the key from getCustomizationStatusAsString, the date gets the localized modified date, and update gets its key provided an essential configuration exists.

A second input shows a later break. Suppose refresh works, the customize status is read, and generateLocalizedDateTime throws. Today m_sCustomize is already assigned and survives, the date stays empty, and m_sUpdate stays at "xNoString" because the update lookup sits after the date. Afterwards the customize key and the empty date are the same, but the update status is still looked up and shown. The update part never needed the date.

So I want three steps, refresh, customize and update, each run by load in its own try block. A failing step reports itself and the next one starts. Inside a step the fields are assigned as soon as each answer is there, as the present code does, which is why a failing date does not throw away a customize status that has already been read.

There is one real dependency. Both the customize and the update step need to know whether the configuration returned by getConfiguration(imageName, 1) exists. Asking twice would be a second lookup for the same answer, and it could even give a different one. Handing it over as a return value does not work either, because a customize step that throws after the lookup returns nothing. I therefore keep it in a private field, ivOrigCfg, which the customize step fills before doing anything else.

That field must not outlive its load. If load runs again and the lookup fails the second time, an old configuration would let the update step work on stale data. Setting ivOrigCfg to null at the start of load, together with the other defaults, closes that hole. A failed lookup then looks to the update step like a missing configuration, and m_sUpdate stays at "xNoString", which is also what the present code gives in both situations.

A smaller alternative would be to keep one try block and merely move the refresh lookup to the end. That protects customize and update from refresh, but then a failure in either of them hides refresh, so the problem only changes sides. Catching the exception around each individual call goes too far the other way, since it clutters the logic and separates things that belong together.

The call to hasCustomizeDialog deserves attention. At present it runs whether or not oc is null, yet its answer is used only in the null branch. If it throws for a configured service, the customize status is lost over a question nobody needed answered. I ask it only when there is no configuration. It is probably a plain query without side effects, which is worth confirming, but its name and its boolean result both point that way.

Java also has a say in the shape. If CimException is a checked exception, a try block that catches it must contain something declared to throw it, and I do not want to guess which of the service calls do. Private step methods that declare throws CimException settle this: load can catch around each call regardless of which lookup inside is the one that throws. Unchecked exceptions keep escaping from load exactly as they do now.

The fields have no initial values, so until load has run the three keys and the date are null. Since the purpose is that a value which has not been read has a defined default, I give them the same defaults at declaration: "xNoString" for the keys and "" for the date. load still has to reset them, because a repeated load must not show results of an earlier one. CimPropMgrStatus only constructs the bean from a configuration, and that construction is unaffected.

Reporting changes slightly. The present catch writes a diagnostic line when the trace level asks for it and always calls traceException. I keep both in one shared method and add the name of the step to the diagnostic text, because three possible sources would otherwise be hard to tell apart. One load can now trace up to three exceptions instead of one. If the backend is unreachable altogether, refresh and the configuration lookup may both fail and both be traced, and the page may take somewhat longer to give up. I accept that price for the independence.

Results without a failure stay put. For a service that is not configured but has a customize dialog, both versions give customize "xCfgStatNotCustomized", an empty date and update "xNoString"; without the dialog customize is "xNotApplicable". A config status of 1 still leaves the date empty, a missing essential configuration still leaves update at "xNoString", and the service still has to support REFRESH for a prime status to be asked for.

Tests should use a service and configuration whose calls can be made to throw one at a time. Worth pinning down are a refresh failure with customize, date and update all loaded; a date failure with the customize key and the update key both present; and a failed configuration lookup with refresh loaded and the rest at defaults. A second load whose lookup fails after a successful first one should show no leftover values. Finally, a configured service whose hasCustomizeDialog throws should still show its customize status.

@@ -31,28 +31,34 @@
   /**
    * Indicates current status of refresh
    */
-  private String m_sRefresh;
+  private String m_sRefresh = "xNoString";
 
   /**
    * Indicates current status of customize
    */
-  private String m_sCustomize;
+  private String m_sCustomize = "xNoString";
 
   /**
    * Indicates date current status of customize
    */
-  private String m_sCustomizeDate;
+  private String m_sCustomizeDate = "";
   
   /**
    * Indicates status of update
    */
-  private String m_sUpdate;
+  private String m_sUpdate = "xNoString";
 
   private CimResConfiguration ivCfg;
 
   private CimResImage ivImage;
 
   private CimResService ivService;
+
+  /**
+   * The original configuration found by the current load. It is null if there is none or if it
+   * could not be determined.
+   */
+  private CimResConfiguration ivOrigCfg = null;
 
   protected static ResourceLoader cvRlAppl = null;
   protected static CimExtendedTrace cvTrace = (CimExtendedTrace)CimContext.get("TRACE");
@@ -140,18 +146,16 @@
   }
 
   /**
-   * load data and initialize databean
+   * load data and initialize databean. Refresh, customize and update status are loaded in separate
+   * steps, so that a failure in one step does not keep the other steps from running.
    */
   public void load()
   {
-    String imageName = ivImage.getName();
-    CimResConfiguration oc = null;
-    CimResConfiguration cfg = null;
-    boolean isCustomizable = false;
+    ivOrigCfg = null;
     m_sCustomizeDate = "";
 
-    // Defaults are set first. A CimException partway through then leaves every key not yet reached
-    // at xNoString and the date empty.
+    // Defaults are set first. A CimException in a step then leaves the keys which that step did not
+    // reach at xNoString and the date empty.
     m_sRefresh = "xNoString";
     m_sCustomize = "xNoString";
     m_sUpdate = "xNoString";
@@ -159,55 +163,98 @@
     // Access prime status.
     try
     {
-      // The refresh status applies only when there is a configuration and the service supports
-      // REFRESH. Otherwise the key is xNotApplicable.
-      m_sRefresh =
-        ((ivCfg != null) && ivService.supportsType("REFRESH") ) ?
-         ivCfg.getPrimeStatusAsString()
-         : "xNotApplicable";
-
-      // Access customize status.
-      oc = ivService.getConfiguration(imageName, 1);
-      isCustomizable = ivService.hasCustomizeDialog();
-      if (CimExtendedTrace.cvTrcLvl)
-        cvTrace.information("original cfg=" + oc, cvCN, "load");
-
-      if (null == oc)
-      {
-        // Not configured:
-        //  If a customize page exists : "Customize needed"
-        //  Otherwise: "Not applicable"
-        if (isCustomizable)
-          m_sCustomize = "xCfgStatNotCustomized";
-        else
-          m_sCustomize = "xNotApplicable";
-      }
-      else
-      {
-        m_sCustomize = oc.getCustomizationStatusAsString();
-        // A config status of 1 leaves the customize date empty.
-        if (1 != oc.getConfigStatus())
-          m_sCustomizeDate = CimUtil.generateLocalizedDateTime(oc.getModifiedDateTime(), DateFormat.SHORT);
-        // Access the update status (make use of the logic implemented in CimListMgrService).
-        cfg = CimListMgrService.getEssentialConfiguration(ivService, ivImage);
-        if (CimExtendedTrace.cvTrcLvl)
-          cvTrace.information("copied cfg=" + cfg, cvCN, "load");
-        // Without an original configuration or an essential configuration, the update status stays
-        // xNoString.
-        if (null != cfg)
-        {
-          m_sUpdate = CimStatus.getCfgUpdateCommitStatusToString(cfg);
-        }
-      }
+      loadRefresh();
     }
     catch(CimException ce)
     {
-      if (CimExtendedTrace.cvTrcLvl)
-        cvTrace.diagnostic("***CimException*** msg=" + ce.getMessage(), cvCN, "load");
-
-      // The exception is traced whatever the trace level. load then returns normally with the
-      // values set so far.
-      cvTrace.traceException(ce);
-    }
+      traceLoadFailure("refresh", ce);
+    }
+
+    // Access customize status.
+    try
+    {
+      loadCustomize();
+    }
+    catch(CimException ce)
+    {
+      traceLoadFailure("customize", ce);
+    }
+
+    // Access update status. This step relies on the original configuration found above.
+    try
+    {
+      loadUpdate();
+    }
+    catch(CimException ce)
+    {
+      traceLoadFailure("update", ce);
+    }
+  }
+
+  /**
+   * Load the refresh status.
+   */
+  private void loadRefresh() throws CimException
+  {
+    // The refresh status applies only when there is a configuration and the service supports
+    // REFRESH. Otherwise the key is xNotApplicable.
+    m_sRefresh =
+      ((ivCfg != null) && ivService.supportsType("REFRESH") ) ?
+       ivCfg.getPrimeStatusAsString()
+       : "xNotApplicable";
+  }
+
+  /**
+   * Load the original configuration and, from it, the customize status and its date.
+   */
+  private void loadCustomize() throws CimException
+  {
+    ivOrigCfg = ivService.getConfiguration(ivImage.getName(), 1);
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.information("original cfg=" + ivOrigCfg, cvCN, "load");
+
+    if (null == ivOrigCfg)
+    {
+      // Not configured:
+      //  If a customize page exists : "Customize needed"
+      //  Otherwise: "Not applicable"
+      m_sCustomize = ivService.hasCustomizeDialog() ? "xCfgStatNotCustomized" : "xNotApplicable";
+    }
+    else
+    {
+      m_sCustomize = ivOrigCfg.getCustomizationStatusAsString();
+      // A config status of 1 leaves the customize date empty.
+      if (1 != ivOrigCfg.getConfigStatus())
+        m_sCustomizeDate = CimUtil.generateLocalizedDateTime(ivOrigCfg.getModifiedDateTime(), DateFormat.SHORT);
+    }
+  }
+
+  /**
+   * Load the update status (make use of the logic implemented in CimListMgrService).
+   */
+  private void loadUpdate() throws CimException
+  {
+    // Without an original configuration or an essential configuration, the update status stays
+    // xNoString.
+    if (null == ivOrigCfg)
+      return;
+
+    CimResConfiguration cfg = CimListMgrService.getEssentialConfiguration(ivService, ivImage);
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.information("copied cfg=" + cfg, cvCN, "load");
+    if (null != cfg)
+      m_sUpdate = CimStatus.getCfgUpdateCommitStatusToString(cfg);
+  }
+
+  /**
+   * Trace the failure of one step of load.
+   */
+  private void traceLoadFailure(String step, CimException ce)
+  {
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.diagnostic("***CimException*** step=" + step + " msg=" + ce.getMessage(), cvCN, "load");
+
+    // The exception is traced whatever the trace level.
+    cvTrace.traceException(ce);
   }
 }
